On the weapon detail page, the recommended accessory slots do nothing when tapped. The only way to read about one accessory is to expand the whole detail panel and search it for the right entry.

Tapping a slot should open the panel with just that accessory's details and dim the other slots. Tapping the slot again should bring back the full list, and so should collapsing the panel. The choice should survive a repeated reply and the activity being recreated. Pages that replace the expand/collapse wiring with their own must behave as they do today.

The accessory section has two halves that belong together but are not connected. Each found accessory fills a slot in the row, and the panel underneath gets the whole list under "AttachmentDetail". In the lines I am looking at, the only thing that receives a click listener is the switch, which shows or hides the panel as a block. Someone who sees an interesting slot has to find the switch, open everything, and match the entry by eye.

The data needed for something better is already there. Each found detail fills the next slot, so the position in attachmentDetails is also the position of the filled slot. A tap on slot 1 therefore means the second detail in the list, and no lookup by name or ID is needed. The list only has to outlive updateAttachments, so it becomes a field together with the slots.

The obstacle is the expanded flag. Today it lives inside the anonymous listener in bindDetailSwitch, where nothing else can read or set it. If a slot tap made the panel visible on its own, the listener would still believe it is collapsed: the next tap on the switch would set the flag to true, show a panel that is already showing, and seem to do nothing. So the flag moves to the activity, and one method sets flag, visibility and title text together. The switch and the slots both go through it.

I considered leaving visibility alone and only changing what the panel contains. That avoids moving the flag, but a tap while the panel is collapsed would have no visible result beyond the dimming, and that is the state in which most people will tap first. Opening the panel is what makes the gesture useful. A separate popup for one accessory is another route, but it needs a new layout, whereas the panel already knows how to render a list, and a list of one is still a list.

Take a weapon with three found accessories, A, B and C. Under the present lines the panel is bound to all three; tapping the switch shows all three, and no listener is set on B's slot here. Under the new lines a tap on B calls focusAccessory(1), which binds a list holding only B, leaves slot 1 at alpha 1 and puts the others at 0.4, then opens the panel with the collapse text. A second tap on B passes NO_ACCESSORY, so A, B and C return at full alpha and the panel stays open. A tap on C while B is focused goes straight to C.

Collapsing needs a decision. If the focus stayed, the switch would later reopen a panel with one entry, and its meaning would depend on something done earlier. I drop the focus on collapse, so expanding through the switch always lists everything, as it does now. The full list is bound before the panel is hidden, so visibility is the last thing set and a bind cannot disturb it. The slot tap follows the same order, binding first and expanding second.

Subclasses need care, because bindDetailSwitch is protected and I know that one subclass overrides it with its own listener. That listener probably keeps its own expanded state, which a slot tap here would put out of step. So the base implementation is the one that records accessoryPanel, and the slots are wired only when that field is set. An override that does not call the base method leaves it null and its page keeps today's behaviour. Whether that override calls super still has to be checked; if it does, its slots become tappable too.

The method signature stays as it is, so existing overrides still compile. Every new field and helper method is private, so a subclass cannot clash with them. Subclasses that inherit the wiring get the feature without any work, which is what I want for them.

The handler can also run more than once on the same page, for instance after a retry. Each run that brings data replaces the switch listener, and since that listener's flag starts false, the new bindDetailSwitch also resets the field. When a focus exists, bindAccessorySlots applies it again to the fresh details and reopens the panel. When there is none, it returns early and leaves the full list that was just bound, so the usual first load does no additional binding.

Recreation follows the same path. onCreate reads the saved position, or NO_ACCESSORY when there is no bundle, and the reply applies it later. Because the field holds the position from the start, a second recreation before the reply arrives still saves the right value. A panel opened only through the switch is not remembered, as today; widening that would be a different request.

The saved position can be too large if the later reply finds fewer accessories. With a saved value of 2 and two details, the test 2 < 2 fails, so the focus is cleared and the full list is shown; without that check subList(2, 3) would throw. A position could in principle point at another accessory if the set changes between replies. The weapon is the same, so I accept that rather than carry IDs around as well.

I keep all slots, including those left invisible, so that resetting the alpha reaches every one of them. Listeners go only on the first details.size() slots, which are exactly the filled ones. For the focused case I copy the one-element subList into a new ArrayList, so the panel is handed the same kind of list as before and not a view onto the field.

Two things depend on the component library. Binding the panel again must replace its rows and not append to them; it probably does, since the handler can already bind it repeatedly, but it is worth checking on a device. I also need to check that the layouts attach no tap action of their own to the slots, because the new listener would take its place.

A test should pin down the transitions. With three accessories, tapping the second binds a list of size one, expands the panel and dims slots 0 and 2. Tapping it again binds three entries and leaves the panel open. Tapping it once and then the switch hides the panel, and the next switch tap shows all three. It should also cover a restored position beyond the list, and a subclass with its own bindDetailSwitch whose slots stay inert.

@@ -5,7 +5,8 @@
  * "TOPIC_Get_Weapon_Detail_Data" topic. That handler either shows a no-network or no-data empty
  * view whose retry repeats the same request, or binds the map to the component tree that
  * getContentView built from a layout XML and then fills the video area, stat bars, recommended
- * accessories and detail table. viewTree, profileConfig and videoPlayer are shared by these steps,
+ * accessories and detail table. Tapping a filled accessory slot narrows the accessory panel to that
+ * accessory. viewTree, profileConfig and videoPlayer are shared by these steps,
  * and onDestroy unregisters from the bus and releases the player.
  */
 package com.tencent.wegame.pubg.profile;
@@ -71,6 +72,32 @@
     private ViewGroup videoFrame;
     private ImageView closeButton;
 
+    private static final String STATE_FOCUSED_ACCESSORY = "focused_accessory";
+    /**
+     * Value of focusedAccessory while the panel lists every accessory.
+     */
+    private static final int NO_ACCESSORY = -1;
+    private static final float DIMMED_SLOT_ALPHA = 0.4f;
+
+    /**
+     * Accessory detail panel and the title of its switch; set only by this class's
+     * bindDetailSwitch, so the panel is null when a subclass wires the switch on its own.
+     */
+    private Component accessoryPanel;
+    private TextComponent accessoryPanelTitle;
+    private boolean accessoryPanelExpanded = false;
+    /**
+     * All slots of the accessory row, and the found details that fill the first of them in the
+     * same order.
+     */
+    private List<Component> accessorySlots = new ArrayList<>();
+    private List<Map<String, Object>> accessoryDetails = new ArrayList<>();
+    /**
+     * Position of the accessory the panel is narrowed to, or NO_ACCESSORY; kept across repeated
+     * replies and activity recreation.
+     */
+    private int focusedAccessory = NO_ACCESSORY;
+
     public static void start(Context context, String name) {
         launch(context, name, PUBGWeaponDetailActivity.class);
     }
@@ -112,6 +139,10 @@
         setTitle(R.string.profile_weapon_detail);
         setupNavBar();
         weaponName = getIntent().getStringExtra("name");
+        // Only remembered here; it is applied once the reply has filled the accessory slots.
+        if (savedInstanceState != null) {
+            focusedAccessory = savedInstanceState.getInt(STATE_FOCUSED_ACCESSORY, NO_ACCESSORY);
+        }
 
         // The loading view stays until onWeaponDetail replaces or hides it.
         showEmptyView(WGEmptyView.WGEmptyMode.WGEmptyMode_LOADING, null);
@@ -142,6 +173,12 @@
                 PUBGWeaponCompareSelectActivity.start(PUBGWeaponDetailActivity.this, weaponName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ACCESSORY, focusedAccessory);
     }
 
     @Override
@@ -425,7 +462,7 @@
     /**
      * Accessory IDs are looked up in ProfileManager in order, and each found detail fills the next
      * LinearLayoutComponent slot of the container. Slots left over stay invisible, and the detail
-     * panel gets the full list of found details.
+     * panel gets the full list of found details until a tap on a filled slot narrows it to one.
      */
     @SuppressWarnings("unchecked")
     private void updateAttachments(Map<String, Object> data) {
@@ -494,9 +531,8 @@
         }
 
         if (any) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("AttachmentDetail", attachmentDetails);
-            detailComponent.bindData(map);
+            bindAccessoryPanel(detailComponent, attachmentDetails);
+            bindAccessorySlots(attachments, attachmentDetails);
         } else {
             // With no accessory found, the title, switch, slot container and detail panel are all
             // hidden.
@@ -521,26 +557,96 @@
     }
 
     /**
-     * The expanded state lives in the listener and starts false, so the first tap shows the detail
-     * panel and switches the title to the collapse text; the initial visibility comes from
-     * elsewhere.
+     * The expanded state starts false, so the first tap on the switch shows the detail panel and
+     * switches the title to the collapse text; the initial visibility comes from elsewhere.
+     * An override that does not call this method leaves accessoryPanel null, and the accessory
+     * slots then stay without a tap action.
      */
     protected void bindDetailSwitch(final Component detailSwitch,
                                     final TextComponent detailSwitchTitle,
                                   final Component detailComponent) {
-        final Resources resources = getResources();
+        accessoryPanel = detailComponent;
+        accessoryPanelTitle = detailSwitchTitle;
+        accessoryPanelExpanded = false;
         detailSwitch.setOnClickListener(new View.OnClickListener() {
-            public boolean expanded = false;
-
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                detailComponent.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
-                detailSwitchTitle.setText2(expanded ? resources.getString(R.string.profile_collapse_detail) :
-                        resources.getString(R.string.profile_expand_detail));
+                boolean expand = !accessoryPanelExpanded;
+                // Collapsing drops the focus, so the next expand lists every accessory again.
+                if (!expand && focusedAccessory != NO_ACCESSORY) {
+                    focusAccessory(NO_ACCESSORY);
+                }
+                setAccessoryPanelExpanded(expand);
             }
         });
+    }
+
+    /**
+     * Keeps the expanded state, the panel's visibility and the switch title in step.
+     */
+    private void setAccessoryPanelExpanded(boolean expanded) {
+        final Resources resources = getResources();
+        accessoryPanelExpanded = expanded;
+        accessoryPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        accessoryPanelTitle.setText2(expanded ? resources.getString(R.string.profile_collapse_detail) :
+                resources.getString(R.string.profile_expand_detail));
+    }
+
+    private void bindAccessoryPanel(Component panel, List<Map<String, Object>> details) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("AttachmentDetail", details);
+        panel.bindData(map);
+    }
+
+    /**
+     * Makes each filled slot open the panel for its own accessory; a tap on the focused slot goes
+     * back to the full list. A focus left from an earlier reply or a saved state is applied again.
+     */
+    private void bindAccessorySlots(List<Component> slots, List<Map<String, Object>> details) {
+        if (accessoryPanel == null) {
+            return;
+        }
+        accessorySlots = slots;
+        accessoryDetails = details;
+        for (int i = 0; i < details.size(); ++i) {
+            final int position = i;
+            slots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusAccessory(focusedAccessory == position ? NO_ACCESSORY : position);
+                    setAccessoryPanelExpanded(true);
+                }
+            });
+        }
+
+        if (focusedAccessory == NO_ACCESSORY) {
+            return;
+        }
+        if (focusedAccessory < details.size()) {
+            focusAccessory(focusedAccessory);
+            setAccessoryPanelExpanded(true);
+        } else {
+            // Fewer accessories were found than before, so the focused one is gone.
+            focusAccessory(NO_ACCESSORY);
+        }
+    }
+
+    /**
+     * Narrows the panel to one accessory and dims the other slots; NO_ACCESSORY restores the full
+     * list and all slots.
+     */
+    private void focusAccessory(int position) {
+        focusedAccessory = position;
+        List<Map<String, Object>> shown = accessoryDetails;
+        if (position != NO_ACCESSORY) {
+            shown = new ArrayList<>(accessoryDetails.subList(position, position + 1));
+        }
+        bindAccessoryPanel(accessoryPanel, shown);
+
+        for (int i = 0; i < accessorySlots.size(); ++i) {
+            boolean highlighted = position == NO_ACCESSORY || i == position;
+            accessorySlots.get(i).getView().setAlpha(highlighted ? 1f : DIMMED_SLOT_ALPHA);
+        }
     }
 
     @Override
